The expired-login prompt always sends the user to the login screen with an empty game name, even when the session ran out inside a game. Let whoever opens the prompt supply login_from_game_name and have "log in again" carry it to the login screen. Without one, the name stays empty.

The right button logs the user out and routes to "/login/login" with two extras: login_source is "invalid" and login_from_game_name is a hard-coded empty string. The login screen therefore accepts a game name, but this activity never looks for one in its own intent. A caller that knows which game the user was in has no way to get that name through the prompt.

I will accept the name under the key that the login route already uses, login_from_game_name, so that a caller sets the same extra whether it opens the prompt or the login screen. Since the key is then both read and written here, one constant keeps the two uses in step. LogoutButtonListener is a nested class without a reference to the activity, so I pass the name to its constructor. Making it an inner class only to reach the intent would tie it to the activity for the sake of one string. I read the extra in showLogoutDialog before the apply block, so that intent clearly refers to the activity's intent and not to something on the dialog.

If the prompt is opened with login_from_game_name set to "Chess", the login screen gets an empty name today and will get "Chess". If the prompt is opened without that extra, getStringExtra returns null, the fallback supplies an empty string, and the login screen receives what it receives now. The source remains "invalid" in both cases, because the reason for logging in again has not changed. The left button leads home, where this extra has no purpose, so it does not use the name.

The comment above the login route promises an empty game name, so it has to change too. A test should press the right button once with the extra and once without it, and check both extras on the resulting route. The name is read when the dialog is built. If the activity can be reused for a second intent, which depends on its launch mode and still has to be checked, the first name would probably stay in effect.

@@ -25,6 +25,14 @@
  */
 @Route(path = "/login/login_invalid")
 class LoginInvalidActivity:BaseActivity() {
+    private companion object {
+        /**
+         * Optional extra: name of the game the user was in when the login expired. The login
+         * screen reads the same key, so the value is handed on to it unchanged.
+         */
+        const val EXTRA_GAME_NAME = "login_from_game_name"
+    }
+
     private var twoButtonDialog: ButtonDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +50,19 @@
     }
 
     private fun showLogoutDialog() {
+        // Callers that do not come from a game leave the extra out, and the name stays empty.
+        val gameName = intent.getStringExtra(EXTRA_GAME_NAME) ?: ""
         twoButtonDialog = ButtonDialog(this).apply {
             setDialogTwoButtomTheme(DialogTwoButtonTheme.Horizontal_Blue)
             setCancelable(false)
-            setOnDialogTwoHorizontalBtnsClickListener(LogoutButtonListener())
+            setOnDialogTwoHorizontalBtnsClickListener(LogoutButtonListener(gameName))
             // Any dismissal of the dialog ends the activity, whichever way it was closed.
             setOnDismissListener { finish() }
             show(R.string.login_out_notify, R.string.login_out_content, R.string.exit, R.string.login_again)
         }
     }
 
-    private class LogoutButtonListener : ButtonDialog.TwoButtonClickListener {
+    private class LogoutButtonListener(private val gameName: String) : ButtonDialog.TwoButtonClickListener {
 
         override fun onLeftBtnClick(): DialogResult? {
             // Handler() binds to the calling thread's looper, so the logout and home navigation
@@ -64,8 +74,11 @@
         override fun onRightBtnClick(): DialogResult? {
             UserManager.instance.logout()
             // The extra keys match those LoginActivity's injector reads, so the login screen gets
-            // source "invalid" and an empty game name.
-            Router.getInstance().build("/login/login").withString("login_source", "invalid").withString("login_from_game_name", "").navigation()
+            // source "invalid" and the game name this prompt was opened with, if any.
+            Router.getInstance().build("/login/login")
+                .withString("login_source", "invalid")
+                .withString(EXTRA_GAME_NAME, gameName)
+                .navigation()
             return DialogResult.OK
         }
 
